Partial undo can tear a linked group apart. When one member of a group has been altered since it was recorded, only that member is held back, while other members whose group includes it can still be undone. A group should be undone whole or not at all, so those members should also be held back, count as conflicts, appear among the example positions and drop out of the reported group positions.

In stage 1 each change asks `CreateUndoGroups.links` for its positions, and those are kept in `nativeGroups` under that change's own index. The queue stage later takes a blocked change and blocks whatever that change links to. So the spread only runs one way, from the blocked change to its own links. The comment on `nativeGroups` says that blocking one member blocks the whole group, but this holds only if the blocked member has an entry that names the others.

That assumption is weakest exactly where it matters. The links come from the live level, and a member is usually blocked because its live block no longer matches the recorded after state. A replaced block probably reports no links at all. If an exception leaves the try block before the links are stored, there is no entry either. The member that should start the spread is then the one with nothing to spread to, while its neighbours still name it and stay selected. The membership check in stage 1 does not catch this: it only rejects a linked position that has no recorded change or is already undone, not one whose change is blocked.

Take change 0 at P linking to Q, and change 1 at Q, where somebody has since put another block that reports no links. Today change 0 passes, change 1 fails the `SavedBlockData.exact` check, the queue handles 1 and finds no group, and the result is blocked {1} with 0 still selected. With the reverse direction recorded, member 1 has owner 0, so handling 1 also blocks 0: blocked {0, 1}, two conflicts, nothing selected. For an intact group where every member passes, nothing is queued on the group's account and the owners are never read.

I could rescan all of `nativeGroups` for each queued change, but this class works in bounded steps and such a scan would grow with the whole record. An index from member to owners costs only as much as the links themselves. I fill it after the permission check, because an owner that fails earlier is blocked anyway and spreads through its own links. That placement also means a change retried after a `.chunks` exception is registered once, when it finally passes, and by then every linked position is known to resolve to a recorded change. The owners go straight to `block()`, not through `GroupEvent.link`, since they are already change indices and should not use up the event's allowance of positions. They need no undone check, because stage 1 skips undone changes before they could register.

`block()` ignores repeats, so mutual links cannot loop, and an owner blocked this way is queued and spreads further. A full undo is already refused when there is any conflict, so the difference shows in partial undo. A test should pin the one-way case above, a three-member group with one replaced block, and an untouched group that stays fully selected.

@@ -69,9 +69,15 @@
     private final IntArrayFIFOQueue queue = new IntArrayFIFOQueue();
     /**
      * Positions that CreateUndoGroups linked to a change in stage 1, keyed by change index; the
-     * queue stage links them again so blocking one member blocks the whole group.
+     * queue stage links them again so blocking a change also blocks the members it names.
      */
     private final Map<Integer, List<BlockPos>> nativeGroups = new HashMap<>();
+    /**
+     * The reverse of nativeGroups: for a member's change index, the indices of the changes that
+     * passed stage 1 and name it in their group. A member edited in the world may no longer report
+     * any links itself, so the queue stage needs this to reach the rest of its group.
+     */
+    private final Map<Integer, IntArrayList> nativeOwners = new HashMap<>();
     /**
      * Gathers the linked positions of every group whose owning change is not blocked and returns
      * an unmodifiable copy.
@@ -214,6 +220,13 @@
                     // Permission is checked for the inverse change, with before and after swapped,
                     // since undo writes the before state back.
                     CreativePaster.permission(player, inverse(change), true);
+                    // Only a change that passed every check is registered: a blocked one spreads
+                    // through its own links, and one retried for chunks is not registered twice.
+                    // Every linked position is known to have a change index here.
+                    for (BlockPos linked : links) {
+                        nativeOwners.computeIfAbsent(locations.get(linked.asLong()), member -> new IntArrayList())
+                                .add(current);
+                    }
                 } catch (PasteException reason) {
                     if (reason.getMessage().endsWith(".chunks")) {
                         index--;
@@ -280,6 +293,12 @@
                 for (BlockPos linked : event.linked) {
                     int m = locations.get(linked.asLong());
                     if (m >= 0 && !undoneBlocks.get(m)) block(m);
+                }
+                // Changes that name this one in their group must stay as well, even when this one
+                // does not link back to them. Undone changes never register as owners.
+                IntArrayList owners = nativeOwners.get(current);
+                if (owners != null) {
+                    for (int i = 0; i < owners.size(); i++) block(owners.getInt(i));
                 }
             }
         }
